The history of one occurrence of a step can only be walked with the fetch cursor, one work object after another. A caller who wants a particular work object's history, for example the one it has just processed, has to reset the cursor, step through every entry and compare numbers. Walking the list also disturbs any fetch already under way. There is also no way to ask how many work objects reached the step. Callers should be able to get the count, reach an entry by its arrival position or by its work object number, and leave the fetch position untouched.

Today the occurrence keeps its work object histories in `m_workObjects`, in arrival order. The only public way in is the cursor made of `hasNext`, `next` and `resetFetch`, driven by `m_fetchIndex`. That works for a plain loop over the whole set, and the sample and the tests use it that way. For anything more targeted, a caller has to write the search that `addLogElement` already does privately: loop over every history and compare `getWorkObjectNumber()` with the wanted number. Doing that through the public cursor means calling `resetFetch` and consuming `next`, so any iteration the caller had in progress is lost.

Here is a concrete case. Say work objects "A1" and "B2" reached the step in that order. Under the present lines, to get B2's history a caller calls `resetFetch()`, then `next()` returns A1, then `next()` returns B2, and the caller checks the numbers along the way. Afterwards `m_fetchIndex` is 2. Nothing tells the caller up front that there are two entries. It only learns this when `next()` returns null or `hasNext()` turns false.

I want three read-only accessors next to the cursor. `getWorkObjectCount()` returns `m_workObjects.size()`. `getWorkObjectHistory(int)` returns the entry at an arrival position. `findWorkObjectHistory(String)` returns the entry for a work object number. None of them touches `m_fetchIndex`. With the same two work objects, the count is 2, `getWorkObjectHistory(1)` gives B2, `findWorkObjectHistory("B2")` gives B2, and `findWorkObjectHistory("C3")` gives null. A fetch in progress continues where it stood.

The code already suggests one alternative, which is to expose the list itself or a copy of it. I prefer not to. Handing out `m_workObjects` would let callers add or reorder entries behind `addLogElement`. A copy would allocate on every call for what is usually one lookup. Returning null for a miss matches how `next()` and the date getters already signal "nothing there", so callers keep one convention.

The search by number is the same loop `addLogElement` runs inline, so I move that loop into the new public method and have `addLogElement` call it. That keeps a single definition of "the history for this work object". One detail needs checking. The existing loop does not stop at the first match, so it keeps the last one, while the new method returns the first one. This makes no difference, because `addLogElement` only creates a history when no match was found. Each number therefore appears at most once and first and last are the same entry. The comparison stays `h.getWorkObjectNumber().equals(...)`, so a null number finds nothing, exactly as the inline loop behaves today.

For the positional accessor, the edge cases are negative indexes and indexes at or past the size. `getWorkObjectHistory(-1)` and `getWorkObjectHistory(2)` with two entries both return null rather than throwing from `ArrayList.get`. This is in line with `next()`, which returns null once `hasNext()` is false. Because histories are only ever appended, a position keeps pointing at the same work object as more records arrive. If "C3" arrives later, it gets position 2 and the count becomes 3.

Callers notice only the three new public methods. `addLogElement` creates and refreshes exactly as before, and the cursor methods and both date getters are unchanged, so the existing loops in the sample and the tests behave the same. I also extend the class comment to say that histories can be reached by position or by number without moving the fetch position. As written now, it only describes the ordered collection.

A test should build an occurrence from records for two or three distinct work objects, interleaving a second record for an existing one. It should then check the following: the count equals the number of distinct work objects; positions follow first arrival; lookup by number returns the same instance that `next()` yields; unknown numbers and out-of-range positions give null; and calling the new accessors between two `next()` calls does not change what the second `next()` returns.

@@ -7,7 +7,8 @@
 /**
  * One time a workflow reached a step: the history of each work object there (VWStepWorkObjectHistory),
  * in the order they arrived, the time the first was received and, once all are done, the time the
- * last was completed.
+ * last was completed. The histories can be fetched in turn, or reached by position or by work
+ * object number without moving the fetch position.
  */
 public final class VWStepOccurrenceHistory
 {
@@ -28,10 +29,7 @@
 	void addLogElement(VWLogElement theElement) throws VWException
 	{
 		String wobNum = theElement.getWorkObjectNumber();
-		VWStepWorkObjectHistory history = null;
-		for (VWStepWorkObjectHistory h : m_workObjects)
-			if (h.getWorkObjectNumber().equals(wobNum))
-				history = h;
+		VWStepWorkObjectHistory history = findWorkObjectHistory(wobNum);
 		if (history == null)
 			m_workObjects.add(history = new VWStepWorkObjectHistory(this, wobNum));
 		history.addLogElement(theElement);
@@ -83,9 +81,38 @@
 		return hasNext() ? m_workObjects.get(m_fetchIndex++) : null;
 	}
 
+	/**
+	 * How many work objects have reached the step in this occurrence so far.
+	 */
+	public int getWorkObjectCount()
+	{
+		return m_workObjects.size();
+	}
+
+	/**
+	 * The history of the work object at the given position, in the order they arrived, or null
+	 * when there is none there. The fetch position is left as it is.
+	 */
+	public VWStepWorkObjectHistory getWorkObjectHistory(int theIndex)
+	{
+		return theIndex >= 0 && theIndex < m_workObjects.size() ? m_workObjects.get(theIndex) : null;
+	}
+
 	public void resetFetch()
 	{
 		m_fetchIndex = 0;
+	}
+
+	/**
+	 * The history of the work object with the given number, or null when that work object has not
+	 * reached the step in this occurrence. The fetch position is left as it is.
+	 */
+	public VWStepWorkObjectHistory findWorkObjectHistory(String theWorkObjectNumber)
+	{
+		for (VWStepWorkObjectHistory h : m_workObjects)
+			if (h.getWorkObjectNumber().equals(theWorkObjectNumber))
+				return h;
+		return null;
 	}
 
 	VWStepHistory getStepHistory()
